The mode preview stretches to whatever box it is given. Its 360 by 150 design space is scaled separately in width and height, so any view that is not exactly 12:5 gets a squashed or widened gauge, with the needle at a slanted angle and the caption text distorted. When the preview is placed with wrap_content height it also has no natural height of its own. The preview should keep its design proportions at any size, sit centred in any spare space, and ask for the height that suits its width when the layout does not fix the height.

Today onDraw calls c.scale with getWidth() / 360f for x and getHeight() / 150f for y. Those two factors only agree when the view is exactly 12:5. In every other case the canvas is scaled unevenly, so circles become ellipses, straight strokes come out thicker in one direction than the other, and text is squeezed. The header comment states this openly: "so the preview stretches with it". For a preview that is meant to show how a widget mode will look, a distorted gauge is a misleading sample.

The view also never overrides onMeasure, so it falls back to View's default. That gives the full spec size for EXACTLY and AT_MOST, and the suggested minimum (zero, since nothing sets one) for UNSPECIFIED. A wrap_content height inside a scrolling parent therefore collapses to nothing, and inside a bounded parent it takes every pixel offered. The view knows its own design ratio, so it is the right place to answer "how tall should I be at this width".

The fix has two halves. In onDraw I compute one uniform factor, the smaller of getWidth() / DESIGN_WIDTH and getHeight() / DESIGN_HEIGHT, so the whole design fits. I translate by half the leftover space on each axis and then scale by that factor in both directions. The save and restore around the drawing already exist, so the translate is undone together with the scale. In onMeasure I keep the width exactly as the default would give it, getDefaultSize(getSuggestedMinimumWidth(), widthSpec). I then derive a preferred height of width times 150 over 360 and pass it through resolveSize against heightSpec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred value for UNSPECIFIED.

The other option the code suggests is to keep stretching and instead force the caller's layout to use a 12:5 box. That leaves the correctness of the drawing up to every layout that uses the view. MainActivity only constructs it with new ModePreview(this) and calls select, and its layout params are probably set there. I would rather make the view tolerate any box. Another option is to crop, scaling by the larger factor, but that would cut off the caption or the outer frame, so fit-and-centre is the right choice.

I add DESIGN_WIDTH and DESIGN_HEIGHT as private float constants. That way the measure and draw paths share one definition of the design box instead of repeating 360f and 150f in two more places. They are private, so nothing outside depends on them, and select keeps its signature. The coordinates used inside the scaled drawing stay as literals, because they are positions within that same design space and the uniform scale does not change their meaning.

Two examples. A view measured at 720 by 150: today x scales by 2 and y by 1, so the gauge is stretched twice as much across as down. With the new lines the factor is min(2, 1) = 1, the canvas shifts right by (720 − 360) / 2 = 180, and the gauge is drawn at design size, centred horizontally. A view of 360 by 300: today y scales by 2. Now the factor is min(1, 2) = 1 and the drawing shifts down by 75. For measuring, a width of 720 with an AT_MOST height of 1000 used to yield 1000 and now yields round(720 × 150 / 360) = 300. An EXACTLY height of 200 still yields 200 and is then letterboxed in onDraw.

Edge cases: with a width or height of zero the factor is zero, and nothing visible is drawn, which matches the empty view. The default onMeasure would also collapse, so nothing new breaks. Padding is not taken into account today and I leave that as it is. An EXACTLY height keeps its current size, so layouts that already fix both dimensions in the 12:5 ratio draw exactly as before, with a factor equal to the old per-axis factors and a zero offset.

A test should measure the view with an EXACTLY width of 720 and AT_MOST, UNSPECIFIED and EXACTLY heights, and expect 300, 300 and the given value. A drawing test on a 720 by 150 bitmap should find the drawing confined to the centred 360-wide band, with the 180-pixel margins on either side left empty. The header comment currently promises stretching, so I rewrite it to describe the even scaling, the centring and the height the view now asks for.

@@ -1,7 +1,9 @@
 /*
  * Custom View that paints a fixed sample gauge for one of five widget modes in the colours of the
- * selected appearance. Drawing happens in a 360 by 150 design space scaled to the view's size, so
- * the preview stretches with it. select stores the mode and invalidates. onDraw reads the current
+ * selected appearance. Drawing happens in a 360 by 150 design space scaled evenly to fit the view
+ * and centred in it, so the gauge keeps its proportions at any size; when the height is not fixed
+ * the view asks for the height that matches its width. select stores the mode and invalidates.
+ * onDraw reads the current
  * appearance each time, rebuilds the plate gradient only when the theme changes, and uses the mode
  * to pick the needle angle and caption.
  */
@@ -18,6 +20,10 @@
 final class ModePreview extends View {
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size of the design space onDraw paints in; the view scales it evenly and never stretches it.
+     */
+    private static final float DESIGN_WIDTH = 360f, DESIGN_HEIGHT = 150f;
     /**
      * plateTheme starts at -1 so the first draw always builds the plate shader.
      */
@@ -38,6 +44,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Width as the default View would take it; height follows the design ratio unless the
+        // layout fixes it, in which case onDraw centres the gauge in the spare space.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
+        int height = resolveSize(Math.round(width * DESIGN_HEIGHT / DESIGN_WIDTH), heightSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         int theme = Appearance.selected(getContext());
@@ -49,7 +64,11 @@
             plateTheme = theme;
         }
         c.save();
-        c.scale(getWidth() / 360f, getHeight() / 150f);
+        // One factor for both axes so circles stay round; leftover space is split evenly on each
+        // side.
+        float scale = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+        c.translate((getWidth() - DESIGN_WIDTH * scale) / 2f, (getHeight() - DESIGN_HEIGHT * scale) / 2f);
+        c.scale(scale, scale);
         p.setShader(null);
         // p is reused across draws, so the cap is reset to BUTT here after the needle left it
         // ROUND.
